The offset of the camera-control block inside the driver's control data is worked out by summing the same four prefix counts in two places, once when the stream is exported and once when it is read back. It should be defined once, so that the two sides cannot drift apart.

exportCameraToFormat appends the control panel's upload stream to cntldata8. It places the stream just past the existing prefix, whose length is cntlcntreset + cntlcntxmteot + cntlcntrcveot + cntlcntinit. downloadFormatToCamera reads the stream back with System.arraycopy from an offset built from the same four fields, typed out again inline. The comment there even warns that the two methods must agree on that layout. Nothing enforces that agreement. A change to how the prefix is measured, such as a new count field, has to be made twice, and missing one side would quietly read the wrong bytes back.

I want one small private helper that takes a Kpxcamcntl and returns the summed offset, and both methods should call it. downloadFormatToCamera already receives a Kpxcamcntl. exportCameraToFormat works on clbackvid.camcntl, which is probably the same type, since it uses exactly the same field names. So the helper can take the control block directly rather than the whole Kpxvidstate. I keep the local name cbuf0ix in the export path, because the arraycopy calls and the length computation below it use that name. The helper is static because it touches no instance state.

There is no change in behaviour. Take counts of 2, 1, 1 and 4. Today export computes cbuf0ix as 8 inline and download reads from offset 8 inline. With the helper, both get 8 from the same expression, and a 20-byte stream still produces a 28-byte array with cntlcntadj of 20. The early return in downloadFormatToCamera, taken when cntlmode is not 4 or cntlcntadj is 0, still comes before the offset is computed, so an empty block is never read.

The download comment, which says the two methods must agree, now overstates the risk, so I reword it to say that both sides take the offset from the shared helper. A test should pin down a round trip: export a stream with non-zero prefix counts, then download it, and check that setUploadDataStream receives exactly the exported bytes.

@@ -494,10 +494,7 @@
     try {
       // Length of the data already in the block. For example, counts 2, 1, 1 and 4 keep an 8-byte
       // prefix; a 20-byte stream then gives a 28-byte array with cntlcntadj 20.
-      int cbuf0ix = (clbackvid.camcntl.cntlcntreset +
-	  clbackvid.camcntl.cntlcntxmteot +
-	  clbackvid.camcntl.cntlcntrcveot +
-	  clbackvid.camcntl.cntlcntinit);
+      int cbuf0ix = adjustDataOffset(clbackvid.camcntl);
 		     
       byte[] header = pan_camctrl.getUploadDataStream(
         RaptorOwlControl.STREAMFORMAT_LENGTHDATA);
@@ -535,16 +532,24 @@
 
     try {
       byte[] data8 = new byte[camcntl.cntlcntadj];
-      // Reads the block at the same offset export used, the sum of the four prefix counts, so the
-      // two methods must agree on that layout.
-      System.arraycopy(camcntl.cntldata8, 
-          camcntl.cntlcntreset +
-	  camcntl.cntlcntxmteot +
-	  camcntl.cntlcntrcveot +
-	  camcntl.cntlcntinit,
+      // Reads the block at the offset export wrote it to; both take it from adjustDataOffset.
+      System.arraycopy(camcntl.cntldata8, adjustDataOffset(camcntl),
 	  data8, 0, data8.length);
       pan_camctrl.setUploadDataStream(data8);
     } catch (SerialControlException ee) { ErrLog.post(this, ee); }
+  }
+
+  /** Offset in <code>cntldata8</code> of the camera control's appended
+      upload data: the sum of the reset, transmit EOT, receive EOT and
+      init data counts that precede it.
+      */
+  private static int
+  adjustDataOffset(Kpxcamcntl camcntl)
+  {
+    return (camcntl.cntlcntreset +
+	    camcntl.cntlcntxmteot +
+	    camcntl.cntlcntrcveot +
+	    camcntl.cntlcntinit);
   }
 
   private String
